The pool tests check that raising the minimum past the maximum stops at the cap, but nothing checks the ordinary case: a minimum below the maximum should open exactly that many connections. Those connections should then be handed out before any new one is opened. A pool that opens too few, too many, or never reuses its pre-opened connections would go unnoticed today.

The only test that calls setMinConnections is aMinimumAboveTheMaximumFillsThePoolToTheMaximum. It builds a pool through createCache, which forces max.connections to 1. It then calls setMinConnections(2) and expects getCurrentConnections to be 1. That pins down the clamp at the cap. It cannot tell whether setMinConnections opens connections up to the minimum, because the minimum and the cap give the same answer there. A pool that simply filled to its maximum whenever any minimum was set would pass that test. So would one that opened a single connection per call. The normal configuration, where the minimum sits below the maximum, is not exercised at all.

The new case lifts the cap first with setMaxConnections(3), then sets the minimum to 2. Two connections should now be open. With the present tests a pool that opened three here would go unnoticed. With the new case it fails on the first count. The case then checks out two connections and expects the count to stay at 2, because both should come from the pre-opened idle ones. That matches the reuse that connectionsRunSqlAndAreReusedAfterClose already expects after a close. A third checkout should open one more and bring the count to 3, which is exactly the new maximum. So the sequence of counts is 2, 2, 3. Each step would catch a different fault: over-filling, ignoring idle connections, or refusing to grow up to the cap.

I build on createCache and the setters rather than passing min.connections through the properties. The other pool tests raise the limit the same way, in aWaitingThreadGivenANewConnectionLeavesTheQueue. Also, badSettingsFailValidation shows that min.connections above max.connections in the properties is rejected at construction. Setting the maximum first avoids that ordering trap with the setters too. The existing test clears its cache field because a pool check with a minimum above the maximum might never end. Here the minimum of 2 is within the maximum of 3, so the check should probably finish, and I leave the field set so closeCache disposes the pool as usual.

One edge worth noting is the starting count. If the test database settings already open some connections at construction, the count after setMinConnections(2) is still 2 as long as that number is at most 2. The existing test's expectation of 1 suggests the pool starts at or below that. All three connections are closed at the end so dispose finds them back in the pool. A 20 second timeout matches the other pool tests in case a checkout blocks.

The class comment lists what the tests cover. It mentions checkout, waiting, broken connections, monitor checks, wrappers and settings, but not the minimum fill. I extend that list so it stays accurate once this case exists.

@@ -1,8 +1,9 @@
 /*
  * Tests WebADEConnectionCache against the database that TestDatabase creates once for the class.
  * It covers checkout and reuse, waiting while the pool is at its maximum, dropping broken
- * connections, monitor and idle or overdue checks, the wrapper objects handed out, and rejection
- * of bad settings. Every test but the settings check builds its pool through createCache, which
+ * connections, filling the pool to its minimum, monitor and idle or overdue checks, the wrapper
+ * objects handed out, and rejection of bad settings. Every test but the settings check builds its
+ * pool through createCache, which
  * caps it at one connection. closeCache then disposes that pool and clears the wrapper system
  * properties, so no test carries pool or property state into the next.
  */
@@ -205,6 +206,25 @@
         pool.setMinConnections(2);
         assertEquals(1, pool.getCurrentConnections());
         pool.dispose();
+    }
+
+    @Test(timeout = 20000)
+    public void aMinimumBelowTheMaximumOpensExactlyThatManyConnections() throws Exception {
+        createCache(null, null);
+        // The maximum is raised first so the minimum of 2 stays within it.
+        cache.setMaxConnections(3);
+        cache.setMinConnections(2);
+        assertEquals(2, cache.getCurrentConnections());
+        // The two pre-opened connections are handed out before any new one is opened.
+        Connection first = cache.getConnection();
+        Connection second = cache.getConnection();
+        assertEquals(2, cache.getCurrentConnections());
+        // A third checkout opens one more, which reaches the maximum of 3.
+        Connection third = cache.getConnection();
+        assertEquals(3, cache.getCurrentConnections());
+        first.close();
+        second.close();
+        third.close();
     }
 
     @Test(timeout = 20000)
